This binding looks up and type-checks the eight views of a chat row, with one right-hand group and one left-hand group. It then throws them away: none of them is kept. Code that uses the binding has to search the root again to reach a title, a message or a speak icon. It also has no single call that fills one side of the row and hides the other. The binding should expose both groups directly. It should also let a caller show a message on the right or on the left with its title, so a row never shows both cards at once.

Today the private constructor casts each of entries 1 to 8 of the bindings array to its expected type and stores it in a local variable. Those locals are `secondCard`, `firstCard`, `secondTitle`, `firstTitle`, `secondImage`, `firstImage`, `secondSubtitle` and `firstSubtitle`. They go out of scope once the constructor returns. The casts still serve a purpose: a layout whose ids point at views of the wrong type fails with a ClassCastException during construction. Nothing else uses them. The header comment says so outright: none of these views is kept in a field. That is the gap. The binding does the work of finding every view once and then offers none of it to the caller.

The ids in the static block tell me which group is which. Slots 1 to 4 are `card_gchat_right`, `right_title`, `text_gchat_message_right` and `speakRight`. Slots 5 to 8 are the left-hand counterparts. The local names "first" and "second" hide that meaning. I name the fields after the side instead: `rightCard`, `rightTitle`, `rightMessage`, `rightSpeak`, and the matching `left…` fields. The message views are called `rightMessage` and `leftMessage` rather than "subtitle", because their ids say message.

The fields are public and final, and they are assigned in the constructor right after `super(root, 0, null)`, where the locals are assigned now. I keep the order of the casts exactly: 5, 1, 6, 2, 8, 4, 7, 3. That way a broken layout fails on the same slot it fails on today, and the comment about the cast order stays true. The comment above the first cast says the views have no field of their own. That stops being true, so it needs new wording. The header comment needs the same fix.

Exposing the fields alone would leave each caller to repeat the same four calls to show a bubble on one side. I add `showRight(CharSequence title, CharSequence message)` and `showLeft(...)`. Each one puts the text into that side's title and message views, makes that side's card VISIBLE and makes the other side's card GONE. Both go through one private helper, `fill`, so the two sides cannot drift apart. The helper also hides the title view when the title is null or empty. An empty title label would leave a blank line at the top of the card, and a message without a caption should look tidy.

I considered routing this through `dirtyFlags` and doing the work in a pending-bindings pass. That is the pattern the base class hints at. But this binding has no variables, and `a()` only resets the flag to 0. Wiring a new flag bit through it would add state and defer the visible change for no gain. Setting the views directly is immediate and plain. `a()` and `b()` stay exactly as they are, and the constructor still writes 1 to `dirtyFlags` and calls `f()`.

Two examples. Suppose a caller constructs the binding and calls `showRight("English", "Hello")`. Today there is no such call and no field to reach `right_title`. With the new code, `rightTitle` reads "English" and is VISIBLE, and `rightMessage` reads "Hello". `card_gchat_right` becomes VISIBLE and `card_gchat_left` becomes GONE. Now suppose the caller calls `showLeft("", "Hola")`. The empty title makes `leftTitle` GONE with empty text, `leftMessage` reads "Hola", the left card is VISIBLE and the right card is GONE. If the same binding is reused for another row and then gets a non-empty title, the title turns VISIBLE again, because the helper always sets the visibility both ways.

A few edge cases. A null message reaches `TextView.setText(null)`, which shows an empty string, so nothing throws. The speak icons are only exposed. Their click handling belongs to whoever owns the row, and the helper does not touch their visibility. They probably sit inside their cards and follow the card's visibility. `DataBinderMapperImpl` builds the binding with `new CardGridBinding2(view)`. That public constructor keeps its signature and keeps passing nine slots, so the mapper still compiles and gets the same object, now with more on it. The public `viewIndices` map is unchanged.

No import is needed. `CardView`, `TextView`, `ImageView` and `View` are already imported, and `View.VISIBLE` and `View.GONE` come from `View`.

A test should inflate the row layout and construct the binding. It should then check that each field is the same instance that `root.findViewById` returns for its id, for example `rightTitle` for `R.id.right_title` and `leftSpeak` for `R.id.speakLeft`. It should call `showLeft` after `showRight` and assert that the right card ends up GONE and the left card VISIBLE. It should also pin down that an empty title hides the title view, and that a later non-empty title shows it again.

@@ -1,8 +1,9 @@
 /*
  * Casts two groups of views from a nine-slot array found by view id. Each group is a CardView, a
  * title TextView, a message TextView and an ImageView, one group in slots 1 to 4 and the other in
- * 5 to 8. None of these views is kept in a field. The constructor only checks their types, clears
- * the root's tag and sets the dirty flag that a() clears and b() tests.
+ * 5 to 8. The views are kept in public fields named after their side, and showRight() and
+ * showLeft() fill one group and hide the other. The constructor also clears the root's tag and
+ * sets the dirty flag that a() clears and b() tests.
  */
 package app.ui.binding;
 
@@ -25,6 +26,18 @@
      */
     public long dirtyFlags = -1;
 
+    /** The right-hand group, slots 1 to 4. */
+    public final CardView rightCard;
+    public final TextView rightTitle;
+    public final TextView rightMessage;
+    public final ImageView rightSpeak;
+
+    /** The left-hand group, slots 5 to 8. */
+    public final CardView leftCard;
+    public final TextView leftTitle;
+    public final TextView leftMessage;
+    public final ImageView leftSpeak;
+
     // Maps view ids to their slot in the bindings array
     static {
         viewIndices = new SparseIntArray();
@@ -45,23 +58,44 @@
 
     private CardGridBinding2(View root, Object[] bindings) {
         super(root, 0, null);
-        // Views without a field of their own are still checked against their layout type
-        CardView secondCard = (CardView) bindings[5];
+        // Each view is checked against its layout type as it is stored
+        leftCard = (CardView) bindings[5];
         // The casts run in the order 5, 1, 6, 2, 8, 4, 7, 3, pairing each slot of the second group
         // with its counterpart in the first.
-        CardView firstCard = (CardView) bindings[1];
-        TextView secondTitle = (TextView) bindings[6];
-        TextView firstTitle = (TextView) bindings[2];
-        ImageView secondImage = (ImageView) bindings[8];
-        ImageView firstImage = (ImageView) bindings[4];
-        TextView secondSubtitle = (TextView) bindings[7];
-        TextView firstSubtitle = (TextView) bindings[3];
+        rightCard = (CardView) bindings[1];
+        leftTitle = (TextView) bindings[6];
+        rightTitle = (TextView) bindings[2];
+        leftSpeak = (ImageView) bindings[8];
+        rightSpeak = (ImageView) bindings[4];
+        leftMessage = (TextView) bindings[7];
+        rightMessage = (TextView) bindings[3];
         ((RelativeLayout) bindings[0]).setTag(null);
         i(root);
         synchronized (this) {
             dirtyFlags = 1;
         }
         f();
+    }
+
+    /** Shows the message in the right-hand card and hides the left-hand card. */
+    public void showRight(CharSequence title, CharSequence message) {
+        fill(rightCard, leftCard, rightTitle, rightMessage, title, message);
+    }
+
+    /** Shows the message in the left-hand card and hides the right-hand card. */
+    public void showLeft(CharSequence title, CharSequence message) {
+        fill(leftCard, rightCard, leftTitle, leftMessage, title, message);
+    }
+
+    // An empty or null title hides its view so the card does not open with a blank line
+    private static void fill(CardView shown, CardView hidden, TextView titleView,
+            TextView messageView, CharSequence title, CharSequence message) {
+        boolean hasTitle = title != null && title.length() > 0;
+        titleView.setText(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        messageView.setText(message);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     @Override
